When the hardware video decoder fails to start, the start task only writes error logs and returns. The play listener is never told, so an app waiting for playback cannot react, retry or fall back. The missing-surface case does get an event (200002). A failed start should also reach the play listener, but only for a start the app is still waiting on.

In the start block, `mcPlayer.videoDecoder.startDecode(playUrl)` returns an int. When it is negative, the code logs with `Log.e` under the MCPlayer tag and skips audio. It then checks `ret < 0` a second time, logs again under the VOD tag and returns. Both outcomes go only to the log. That contrasts with the else branch of the surface check, where the task sets the pending flag and calls `player.playListener.onPlayEvent(player, 200002, null)`. So the app hears about a missing surface but not about a decoder that refused the file. For a listener-driven app that means an effect that never appears and no callback to explain it.

I want one more listener event, fired from the second `ret < 0` check, which is already the task's single exit point for a video start failure. I considered also firing from the first check inside the start block. That would mean two paths to keep in sync, and the second check exists precisely to end the task, so it is the natural spot. I keep the event code as a public constant on the task, so listeners can compare against a name rather than a bare number, as they have to with 200002. I give it a negative value, -200001, to set it apart from the positive status code. Whether that value clashes with other codes the listener already receives probably still has to be checked.

The notification goes through a small private helper that re-checks the same two conditions `run` tests at its start: `cancelled`, and `fileContainer.path.equals(player.playUrl)`. By the time `startDecode` returns, a newer request may have changed `playUrl`, or the task may have been cancelled. Reporting a failure for a start nobody waits on anymore would mislead the listener, possibly right after it began the next effect. With a null `playUrl`, `equals` is false, so the helper stays silent, just as `run` exits early in that case. A null `playListener` is skipped, as in the pending branch. The third argument stays null, matching the existing call, so nothing new about the listener's argument types is assumed. The helper also logs `ret` so the report lines up with the two error lines before it.

Take two inputs. If `startDecode` returns -1 and the task is neither cancelled nor superseded, today the task logs twice and returns silently. With the change it logs the same two lines, logs the report, and calls `onPlayEvent(player, -200001, null)`, then returns. If it returns -1 but `cancelled` was set while the decoder was starting, the listener is not called and the behaviour is as today. When `ret` is 0 or more, audio starts as before, the finish line is logged, and no new event is sent.

The comment above the second check says the check exists to return before the finish line. I extend it to mention the report. A test should pin down four things: a negative decoder result delivers exactly one event with the new code; a cancelled or superseded task delivers none; a null listener does not throw; a successful start sends no extra event.

@@ -34,6 +34,25 @@
     public CompositeMcStartPlayTask(CompositePlayer player,FileContainer fileContainer){
         this.player = player;
         this.fileContainer = fileContainer;
+    }
+    
+    /**
+     * Event sent to the play listener when the video decoder fails to start, so a listener that
+     * waits for playback learns that this start has ended, as it does for 200002 when no surface
+     * is available.
+     */
+    public static final int EVENT_MC_START_FAILED = -200001;
+    
+    private void notifyStartFailed(int ret) {
+        // A task that was cancelled or superseded by a newer playUrl stays silent, so the
+        // listener only hears about the start it is still waiting for.
+        if (cancelled || !fileContainer.path.equals(player.playUrl)) {
+            return;
+        }
+        Log.i("TCEffect.MP.VOD.MC",player+" [MC] innerStartPlayForMC report start failed : " + ret + " to " + player.playListener);
+        if (player.playListener != null) {
+            player.playListener.onPlayEvent(player, EVENT_MC_START_FAILED, null);
+        }
     }
     
     @Override
@@ -153,10 +172,11 @@
                         Log.w("TCEffect.MCPlayer",mcPlayer+" MCPlayer AudioPlayer start failed because stop already");
                     }
                 }
-                // The video result is checked again outside the if/else so the task returns before
-                // it logs the finish line.
+                // The video result is checked again outside the if/else so the task reports the
+                // failure to the play listener and returns before it logs the finish line.
                 if (ret < 0) {
                     Log.e("TCEffect.MP.VOD.MC",player+" [MC] innerStartPlayForMC VideoPlayer start failed : " + ret+" with:"+mcPlayer);
+                    notifyStartFailed(ret);
                     return;
                 }
             }
